The SDK always builds the Accept-Language header of marked requests from the device locale, with English appended as the fallback. A host app whose own UI runs in a different language than the device cannot make the ident flow's server texts match its screens. It needs an SDK-wide setting, `RetrofitClient.preferredLanguage`, that puts the chosen language first for every later request, and falls back to the device language when unset or blank. The header should also stop repeating English: today an English device sends "en,en", and an empty device language sends ",en".

Today the interceptor in createHttpClient handles every request that carries the "message" marker. It adds a fixed set of headers, and for Accept-Language it concatenates Locale.getDefault().getLanguage() with ",en". The comment above that line says English is always the fallback and gives "de,en" as the result for a German device. There is no way to influence that first language short of changing the JVM-wide default locale. That would also change number and date formatting in the rest of the host app, so it is not a reasonable workaround.

The value the server sees is therefore tied to the device, not to what the host app shows. A host that keeps its own UI in German on an English phone would get English texts back from the server. For an identification flow where the user reads instructions, that mismatch matters. The host needs a way to state the language it wants.

The obvious model in this class is clientVersion. It is a public instance field that the interceptor reads on every marked request, so a value set after construction applies to later calls. I considered adding a sibling instance field, but that does not fit how clients are obtained. ServerEnvironment creates a new RetrofitClient for a URL type and returns only its restInterface, so the RetrofitClient instance is thrown away before any host code could touch a field on it. A per-instance option would be unreachable in practice.

So I make the setting a public static volatile String, preferredLanguage. Static means one assignment covers every client built later and every request of clients that already exist, because the interceptor reads it at request time and does not capture it at construction. Volatile matters because the interceptor runs on OkHttp's threads while the host sets the value on its own thread, usually the main thread. Without it there is no guarantee the interceptor sees the write. The field's Javadoc states that null or blank means "use the device language", so unset behaves as it does today.

The header construction moves out of the anonymous interceptor into a small static helper, buildAcceptLanguage, which is package-visible so a test can call it directly without building an OkHttp chain. The helper works as follows:
- It takes preferredLanguage, or the device language when the preference is null or only whitespace, and trims it.
- If the result is empty, it returns just "en".
- If the result equals "en" ignoring case, it also returns just "en".
- Otherwise it returns the language, a comma and "en".

"en" becomes a FALLBACK_LANGUAGE constant so the comparison and the appended value cannot drift apart.

Collapsing the duplicate belongs to this change rather than being an unrelated cleanup. With a host-chosen language, the case "preferred language is English" becomes common, and "en,en" would be the natural result. The same code path also produced ",en" whenever Locale.getDefault().getLanguage() returned an empty string, which happens for a root locale. That is a malformed list entry. Both outputs become "en". The server-side meaning is the same, with English preferred, so nothing a server depends on changes.

Here is how some inputs come out. On a German device with preferredLanguage unset, the current lines send "de,en" and the new ones send "de,en", so the common case is untouched. On an English device, the current lines send "en,en" and the new ones send "en". On a German device with preferredLanguage set to "fr", the current lines send "de,en" because the preference does not exist, and the new lines send "fr,en". A preference of "  " falls back to the device language, so on a German device it gives "de,en" again. A region tag such as "de-CH" is passed through as "de-CH,en", which is still a valid header value. I deliberately do not validate the tag beyond trimming. Callers that set something odd get exactly what they set, and rejecting values would need a policy I have no basis for.

Comments need mending in two spots. The comment at the Accept-Language line describes only the device locale and "de,en". It now has to mention the preferred language and the English-only case. The class header comment lists what the OkHttp client adds, and it should point at the new setting so someone reading the top of the class knows the header is configurable. The X-Client-Version comment, the logging order and the timeouts stay as they are. The logging interceptor is still added after the header interceptor, so logged requests show the final Accept-Language value.

A test should pin down the helper directly and, under Robolectric, one end-to-end request. The helper cases are:
- Unset preference with Locale.setDefault(Locale.GERMAN) gives "de,en".
- Locale.ENGLISH gives "en".
- Preference "fr" gives "fr,en" whatever the locale.
- A preference of "EN" gives "en".
- A blank preference gives the device result.

The test must reset both the default locale and preferredLanguage in teardown, because the field is static and would leak into other tests. The end-to-end case checks that a request marked with "message" carries the expected Accept-Language, and that an unmarked request carries none, which is unchanged.

I considered threading the language through IDnowOrchestrator.config, since endpoint and httpLogging live there. Probably that would be the nicer long-term home, but it would mean changing a configuration type defined elsewhere and its builder. The static field keeps the change inside this class and matches how the interceptor already reads mutable state at request time.

@@ -2,7 +2,9 @@
  * Builds a Retrofit implementation of the REST interface for one kind of server URL. The base URL
  * comes from ServerEnvironment.resolveUrl on the configured endpoint, so each instance is bound to
  * one server when it is constructed. Its OkHttp client adds client headers to requests marked with
- * the "message" header. When httpLogging is on, it also logs full request and response bodies.
+ * the "message" header. The language in their Accept-Language header comes from
+ * RetrofitClient.preferredLanguage when that is set and from the device locale otherwise, with
+ * English as the fallback. When httpLogging is on, it also logs full request and response bodies.
  */
 package de.valvidex.core.network;
 
@@ -30,6 +32,16 @@
      * requests.
      */
     public String clientVersion = "unknown";
+    /**
+     * Language sent first in the Accept-Language header of marked requests, for hosts whose own UI
+     * runs in a language other than the device's. Static because clients are usually built and
+     * discarded per call; the interceptor reads it on every request, so a value set here applies to
+     * every later request of every client. Null or blank falls back to the device language.
+     */
+    public static volatile String preferredLanguage;
+
+    /** Always offered last in the Accept-Language header, and alone if it is already first. */
+    static final String FALLBACK_LANGUAGE = "en";
 
     @SuppressWarnings("WeakerAccess")
     public RetrofitClient(ServerEnvironment.UrlType urlType) {
@@ -69,9 +81,9 @@
                     // With the default value this sends "unknown.android-4.8.0".
                     requestBuilder.addHeader("X-Client-Version", clientVersion + "." + "android-4.8.0");
                     requestBuilder.addHeader("X-Client-Secret", "");
-                    // English is always appended as the fallback, e.g. a German device locale
-                    // sends "de,en".
-                    requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "," + "en");
+                    // The preferred or device language comes first and English is the fallback,
+                    // e.g. a German device locale sends "de,en" and an English one just "en".
+                    requestBuilder.addHeader("Accept-Language", buildAcceptLanguage());
                     requestBuilder.removeHeader("message");
                 }
                 return chain.proceed(requestBuilder.build());
@@ -89,4 +101,20 @@
 
         return client.build();
     }
+
+    /**
+     * Builds the Accept-Language value: preferredLanguage if it is set, else the device language,
+     * followed by English unless English already comes first. An empty language leaves just "en".
+     */
+    static String buildAcceptLanguage() {
+        String language = preferredLanguage;
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            language = Locale.getDefault().getLanguage();
+        }
+        language = language.trim();
+        if (TextUtils.isEmpty(language) || FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language + "," + FALLBACK_LANGUAGE;
+    }
 }
